On a machine whose default locale is Chinese for Hong Kong or Macau, getResBundle does not return the Traditional Chinese messages, even though this class supplies them. The lookup never tries the Taiwan bundle for those locales, so users there get the base text instead. They should get the Traditional Chinese bundle, including when the locale names the Traditional script explicitly. A bundle made specifically for their region should still win if one exists. Locales that ask for Simplified Chinese, and all non-Chinese locales, must keep resolving exactly as they do today.

getResBundle hands the base name and Locale.getDefault() to ResourceBundle.getBundle and keeps whatever comes back in ms_rbBundle. That leaves the choice of bundle entirely to the standard candidate search. The search is right for a default locale of zh_TW, and the comment beside the call describes just that case. It says nothing about the other places where people read Traditional Chinese, and the standard search does not help them.

The cause is how the platform builds its candidate list. For a locale of zh_HK without a script, the default ResourceBundle.Control on Java 7 and later infers the script Hant. It then tries zh_HK with Hant, zh with Hant alone, zh_HK, zh and finally the root. It adds Taiwan as a region only when the locale names the script Hant and no region at all. So zh_TW is never a candidate for Hong Kong or Macau, and a class whose name ends in _zh_TW is never considered for them.

With the present lines, a default locale of zh_HK therefore walks past this class. Unless there is a bundle for zh_HK or plain zh, which I think is unlikely given the naming here, the search ends at UtilResourceBundleMsg itself, whose text is probably English. No exception is thrown, so the English retry never runs either. The method just returns a bundle in a language the user did not ask for, and nothing signals that a better one was available.

With the new lines, the same zh_HK default gives the candidates zh_HK with Hant, zh with Hant, zh_HK, zh_TW, zh and the root. The first one that exists is the Taiwan bundle, so getResBundle returns an instance of this class, and its getLocale() answers zh_TW. A key the Traditional Chinese table lacks still falls through to the parent chain, because zh and the root remain behind it in the list.

I considered mapping the locale before the call, replacing zh_HK and zh_MO with Locale.TAIWAN. It is shorter, but it throws away the region. If someone later adds a bundle with Hong Kong wording, that shortcut would hide it, and the fault would be hard to spot. Extending the candidate list keeps the more specific names first and treats Taiwan as a fallback, which is what the relationship really is.

Another option is an extra class for each region that extends this one. ResourceBundle would then find them without any special lookup, and every caller of getBundle would benefit. But it means one nearly empty class per region for the same text, plus more for locales carrying an explicit script if their region is ever left out of the list. Since getResBundle already owns the lookup in this class, teaching it the rule once seems the better fit.

ResourceBundle.Control is the standard hook for this. I override only getCandidateLocales and start from the list the superclass returns, so class loading, formats and the fallback locale stay at the platform defaults. I copy that list before inserting, so the code does not depend on whether the returned list may be modified. Taiwan goes directly before Locale.CHINESE, which the superclass lists for any Chinese locale.

Deciding who counts as a reader of Traditional Chinese needs some care. The script is the stronger signal: zh_HK with the script Hans is a request for Simplified Chinese made in Hong Kong, and it must not be given this bundle. So when a script is present, only Hant qualifies, and the region is ignored. When no script is present, the regions TW, HK and MO qualify. A plain zh with neither script nor region stays ambiguous, and I leave it alone.

Asking the script first also covers locales written as zh_HK with Hant, which some platforms report as the default. Their standard list has the same gap as plain zh_HK, so the same insertion fixes them. A Traditional Chinese reader in some other region, with Hant stated outright, is served in the same way without any need to extend the list of regions.

For zh_TW the superclass list already contains Locale.TAIWAN, so the check for it returns the list untouched. The same holds for zh with Hant and no region, where the platform supplies Taiwan on its own. For zh_CN, or for any locale whose language is not zh, the new code returns exactly what the superclass gives, so the lookup order is the one in use today.

One risk lies in the Control argument itself. The platform refuses a Control when the caller sits in a named module and throws UnsupportedOperationException, which the existing catch would turn into an English lookup. The package style here suggests a class path deployment, where this does not arise, but it is worth confirming before the agent code is ever moved into a module. Locale.getScript also needs Java 7 or later, which is probably already the baseline.

The rest of the method can stay as it is. The catch block still retries with Locale.ENGLISH when nothing loads, and ms_rbBundle still holds the first success. That also means a default locale changed after the first call has no effect, as before. Other code that calls ResourceBundle.getBundle directly with the base name will not pick up the new rule. That is acceptable here, because the promise is made by getResBundle, but it should be checked whether the base class has a similar method of its own.

The comments have to follow. The opening description says the bundle is chosen by the default locale and not by this class, which is no longer the whole truth once the Taiwan fallback is part of the lookup. The class description and the method's own description should also tell a reader that Hong Kong and Macau are served from here, since the class name suggests Taiwan alone.

A test should set the default locale, clear the package-visible ms_rbBundle, call getResBundle and restore both afterwards. With zh_HK, zh_MO and zh_HK plus Hant it should find an instance of this class whose getLocale() equals Locale.TAIWAN. With zh_HK plus Hans it should find something other than this class, and with zh_TW it should still find this class. A case for a non-Chinese locale, such as French, should compare the result with a plain getBundle call, to pin down that nothing moves outside Traditional Chinese.

@@ -5,10 +5,14 @@
  * placeholders like {0}, {1} and {2} that are filled in later. The static getResBundle is
  * independent of the table: it asks ResourceBundle for the base name UtilResourceBundleMsg under
  * the default locale, retries with English if that throws, and caches whatever it obtains in
- * ms_rbBundle. The bundle it returns is therefore chosen by the default locale, not by this class.
+ * ms_rbBundle. The bundle it returns is therefore chosen by the default locale. The one rule this
+ * class adds to that choice is that every Traditional Chinese locale, such as those of Hong Kong
+ * and Macau, also tries the zh_TW bundle before the plain Chinese and base ones.
  */
 package oracle.sysman.agent.util.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -16,7 +20,9 @@
 /**
  *
  * The UtilResourceBundleMsg_zh_TW class provides the language specific
- * resources for Traditional Chinese.
+ * resources for Traditional Chinese. Although it is named after Taiwan, its
+ * text also serves the other regions that read Traditional Chinese when the
+ * bundle is obtained through getResBundle.
  */
 public class UtilResourceBundleMsg_zh_TW extends ListResourceBundle
 {
@@ -30,6 +36,22 @@
      * Name of the base resource bundle target for the user's Locale
      */
     private static final String BASE_RESOURCE_CLASS = UtilResourceBundleMsg.class.getName();
+
+    /**
+     * Script code of a locale that explicitly asks for Traditional Chinese.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
+    /**
+     * Regions that read Traditional Chinese when a Chinese locale names no script.
+     */
+    private static final String TRADITIONAL_REGIONS[] = { "TW", "HK", "MO" };
+
+    /**
+     * Lookup rules used by getResBundle for the default locale.
+     */
+    private static final ResourceBundle.Control TRADITIONAL_CHINESE_CONTROL =
+                       new TraditionalChineseControl();
 
     /**
      * Message keys and their translations.
@@ -231,7 +253,9 @@
 
     /**
      * Gets the cached resource bundle, loading it for the default locale
-     * and falling back to English.
+     * and falling back to English. A default locale that reads Traditional
+     * Chinese but has no bundle of its own, such as Hong Kong or Macau, gets
+     * the Traditional Chinese bundle of Taiwan.
      *
      * @return a ResourceBundle from the loaded class for the locale, or null.
      */
@@ -247,10 +271,12 @@
         try
         {
             // With a default locale of zh_TW, getBundle checks UtilResourceBundleMsg_zh_TW before
-            // more general names and the base class. It throws MissingResourceException if no
+            // more general names and the base class. The control makes it do the same for zh_HK
+            // and zh_MO, after any bundle of their own. It throws MissingResourceException if no
             // candidate can be loaded, which sends control to the English retry.
             ms_rbBundle =
-                       ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault() );
+                       ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.getDefault(),
+                                                TRADITIONAL_CHINESE_CONTROL);
         }
         catch( Exception ex )
         {
@@ -273,4 +299,65 @@
         return ms_rbBundle;
 
     }
+
+    /**
+     * Tells whether the readers of a locale expect Traditional Chinese.
+     *
+     * @param locale the locale to examine
+     * @return true if the locale stands for Traditional Chinese
+     */
+    private static boolean isTraditionalChinese(Locale locale)
+    {
+        if(!Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return false;
+        }
+
+        // A script is the stronger signal: zh_HK with the script Hans asks for Simplified
+        // Chinese, so the region only counts when no script is given.
+        String script = locale.getScript();
+        if(script.length() > 0)
+        {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+
+        for(String region : TRADITIONAL_REGIONS)
+        {
+            if(region.equals(locale.getCountry()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Standard bundle lookup, except that Traditional Chinese locales outside
+     * Taiwan also try the Taiwan bundle.
+     */
+    private static class TraditionalChineseControl extends ResourceBundle.Control
+    {
+        /**
+         * Gets the locales to try for a bundle, most specific first.
+         *
+         * @param baseName the base name of the bundle
+         * @param locale the requested locale
+         * @return the candidate locales
+         */
+        @Override
+        public List<Locale> getCandidateLocales(String baseName, Locale locale)
+        {
+            List<Locale> candidates = super.getCandidateLocales(baseName, locale);
+            if(!isTraditionalChinese(locale) || candidates.contains(Locale.TAIWAN))
+            {
+                return candidates;
+            }
+
+            // Taiwan goes right before plain Chinese, so a bundle made for the requested region
+            // still wins, and zh and the base class remain as parents.
+            List<Locale> extended = new ArrayList<Locale>(candidates);
+            extended.add(extended.indexOf(Locale.CHINESE), Locale.TAIWAN);
+            return extended;
+        }
+    }
 }
